Replies from the game platform lose information in two ways. A reply without the AA key reads back as 0, the same as a reply where the server really sent 0, so callers cannot tell "not sent" from "zero". The play count, rank and favourite count come back only as text. Compared directly, "9" sorts after "10", and every caller has to parse them itself and risks an exception on blank or odd values. Callers need a way to see whether AA was actually sent. They also need these three values as numbers, with missing or unusable text reported plainly rather than thrown.

The class is the single shape Gson fills for every reply from the game platform's server. Two of its fields currently throw away information before a caller ever sees it. The first is AA, declared as a primitive int. Gson leaves a primitive field at its Java default when the key is missing from the JSON, so a reply with no AA key and a reply carrying "AA": 0 produce identical objects. The field's own comment already admits this: it reads as 0 when the key is absent and cannot be told apart from a 0 the server sent.

The second weakness sits in game_plays, game_rank and game_favorites. They are Strings, and their comment warns that any numeric sorting or arithmetic needs an explicit parse first. That warning pushes the same parsing work onto every caller. A caller that forgets and compares the strings gets text ordering. "9".compareTo("10") is positive, so a game with 9 plays lands after one with 10. A caller that does parse, with something like Long.parseLong(getGame_plays()), throws NumberFormatException on an empty string and on null. The null case arises whenever the key is missing, because the String field then stays null.

I treat both as one defect: the model does not hand out its numeric values in a form that keeps "missing" distinct from a real number. The fix belongs here, in the one class that knows the raw shape of the reply, and not in each screen that reads it.

For AA, the obvious move is to make the field an Integer. Gson then leaves it null when the key is absent and boxes the value when it is present. That includes an explicit 0, and also an explicit JSON null, which stays null. I cannot change getAA()'s return type, though. Other code reads it as an int today, and the login and usage-tracking flows work with Call<ApiModel> and probably read fields off the result. So getAA() keeps returning int and maps null to 0, exactly what callers receive now. A new hasAA() answers the question the old model could not: it is true only when a value actually arrived. setAA(int) keeps its signature and autoboxes, so after any setAA call hasAA() is true. That matches the idea that someone supplied a value.

I considered returning Integer from getAA() directly. That would break every caller that unboxes or compares with ==, and it would turn a silent 0 into a possible NullPointerException in existing code. Keeping the int getter and adding a presence check changes nothing for current readers and gives new readers what they need.

toString currently concatenates the AA field. With an Integer field, a missing key would start printing "AA=null" instead of "AA=0". That is a visible change in log output that nothing asks for. I route it through getAA() so the printed text stays identical. The toString comment still says it lists AA and leaves out ulot and payment_history, which remains true.

There is one serialization point to keep in mind. If an ApiModel were ever serialized back to JSON, a never-set AA would now be omitted under default Gson settings instead of written as 0. This class is described as holding replies that the service calls return, and it is probably never sent outward. That still has to be checked, but nothing in the class suggests it is used as a request body.

For the three count fields, I leave the String fields and their getters and setters exactly as they are. Their @SerializedName keys and types are the stored format Gson reads, and callers may display the raw text. I add one numeric getter per field that returns a Long. The value is null when the text is missing, blank, or not a whole number. I chose Long over Integer because a play count on a public game platform can plausibly outgrow an int, and a Long costs nothing here. I chose null over a sentinel like -1 or 0 for the same reason AA needed fixing: a sentinel would recreate the exact ambiguity this change removes. A caller that wants a default can apply one explicitly.

The parsing lives in one private static helper so the three getters behave identically. It returns null for null input. It trims surrounding whitespace, returns null for an empty result, and otherwise calls Long.parseLong, turning any NumberFormatException into null. Trimming is safe because a stray space or newline from the server should not make a real number unreadable. I deliberately do not strip thousands separators or accept decimals. Nothing in this class says what format the server uses, and guessing that "1,234" means 1234 or that "1.5" should round would invent data. Those values come back as null, and so does anything beyond the range of a long. Long.parseLong accepts a leading sign, so "-3" parses to -3. I keep that rather than adding a rule nothing here calls for.

Some examples under the present lines and the new ones. With game_plays "9" on one entry and "10" on another, sorting by getGame_plays() puts "10" first. The new count getter returns 9 and 10, and numeric ordering puts 9 first. For game_plays " 12 ", parsing the raw string fails today. The new getter returns 12. For a reply with no game_favorites key, getGame_favorites() is null, as before, and the favourite-count getter returns null without throwing. For AA, a reply with no AA key gives getAA() 0 today and 0 afterwards, but hasAA() is false. A reply with "AA": 0 also gives getAA() 0, and hasAA() is true. A reply with "AA": 5 gives 5 and true.

Both comments need updating so they stay true. The comment above game_plays currently tells callers to parse the values themselves. It should now explain why the text ordering is wrong and point to the numeric getters and their null behaviour. The comment above AA describes a limitation that no longer exists. It should instead say the field is nullable, that getAA() still reads absence as 0, and that hasAA() separates the two cases. Each new getter gets a short comment saying which field it reads and when it returns null.

A test should pin down the AA cases against real Gson parsing, not just setters. JSON without AA should give hasAA() false and getAA() 0. "AA": 0 should give true and 0. "AA": 7 should give true and 7. "AA": null should give false and 0. It should also check that setAA(0) on a fresh instance makes hasAA() true. For the counts, a test should cover a plain number, a number with surrounding spaces, an empty string, a missing key, a decimal like "2.5", a grouped value like "1,000", and a value past Long.MAX_VALUE. Only the first two should yield a number. A last check should confirm toString prints "AA=0" for a reply without the key, so log output does not shift.

Nothing else in the class moves. value, ulot, GAIDD, game_image, game_name, game_link and payment_history keep their fields, keys and accessors untouched. The existing String getters for the three counts still return exactly the text Gson read, so any caller displaying them sees no difference.

@@ -29,8 +29,10 @@
     @Expose
     private ArrayList<PaymentHistoryModel> payment_history;
     /**
-     * Play count, rank and favourite count arrive as strings, so any numeric sorting or arithmetic
-     * on them needs an explicit parse first.
+     * Play count, rank and favourite count arrive as strings and are kept exactly as sent, so the
+     * plain getters still return the raw text. Comparing those strings orders them as text, which
+     * puts "9" after "10". For sorting or arithmetic, use the numeric getters further down: they
+     * parse the text and report a missing, blank or non-numeric value as null instead of throwing.
      */
     @SerializedName("game_plays")
     @Expose
@@ -54,12 +56,13 @@
     @Expose
     private String GAIDD;
     /**
-     * As a primitive int, AA reads as 0 when the key is absent, which cannot be told apart from a
-     * 0 the server sent.
+     * Held as an Integer so that a reply without the AA key (or with an explicit null) leaves it
+     * null instead of 0. getAA() still reads that case as 0 for existing callers, and hasAA() tells
+     * it apart from a 0 the server actually sent.
      */
     @SerializedName("AA")
     @Expose
-    private int AA;
+    private Integer AA;
 
 
     public String getValue() {
@@ -78,6 +81,13 @@
         this.game_plays = game_plays;
     }
 
+    /**
+     * Play count as a number, or null when game_plays is missing, blank or not a whole number.
+     */
+    public Long getGamePlaysCount() {
+        return parseNumber(game_plays);
+    }
+
     public String getGame_rank() {
         return game_rank;
     }
@@ -86,6 +96,13 @@
         this.game_rank = game_rank;
     }
 
+    /**
+     * Rank as a number, or null when game_rank is missing, blank or not a whole number.
+     */
+    public Long getGameRankValue() {
+        return parseNumber(game_rank);
+    }
+
     public String getGame_favorites() {
         return game_favorites;
     }
@@ -94,6 +111,14 @@
         this.game_favorites = game_favorites;
     }
 
+    /**
+     * Favourite count as a number, or null when game_favorites is missing, blank or not a whole
+     * number.
+     */
+    public Long getGameFavoritesCount() {
+        return parseNumber(game_favorites);
+    }
+
     public String getGame_image() {
         return game_image;
     }
@@ -127,8 +152,20 @@
         this.GAIDD = GAIDD;
     }
 
+    /**
+     * Returns AA, or 0 when the reply had no AA key or sent it as null. Use hasAA() where the
+     * difference between "not sent" and a real 0 matters.
+     */
     public int getAA() {
-        return AA;
+        return AA == null ? 0 : AA;
+    }
+
+    /**
+     * True only when a value for AA is present: read from the reply, including a 0 the server
+     * sent, or set through setAA.
+     */
+    public boolean hasAA() {
+        return AA != null;
     }
 
     public void setAA(int AA) {
@@ -149,6 +186,26 @@
 
     public void setPayment_history(ArrayList<PaymentHistoryModel> payment_history) {
         this.payment_history = payment_history;
+    }
+
+    /**
+     * Parses one of the count strings. Surrounding whitespace is ignored and a leading sign is
+     * accepted, as Long.parseLong accepts it. Null, blank text, decimals, grouping separators and
+     * values beyond the range of a long all give null, so a bad field never throws out of a getter.
+     */
+    private static Long parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -166,7 +223,7 @@
                 ", game_plays='" + game_plays + '\'' +
                 ", value='" + value + '\'' +
                 ", GAIDD='" + GAIDD + '\'' +
-                ", AA=" + AA +
+                ", AA=" + getAA() +
                 '}';
     }
 }
